Streams are recognised only when their mime type is spelled exactly one way. An HLS item labelled "application/vnd.apple.mpegurl" or "audio/mpegurl", or a DASH, SmoothStreaming or HLS type with different letter case or a trailing parameter such as "; charset=utf-8", is treated as a progressive file and cannot play. These spellings should get the matching adaptive source. All other types should behave as they do now.

createMediaSource passes mediaData.mimeType straight into a when over string literals, and the comment above it admits the consequence: matching is exact and case-sensitive, so "application/vnd.apple.mpegurl" matches no branch and is built as a progressive source. That is a real defect, because this value is the registered mime type for HLS playlists. A progressive source expects a media container and would be handed a text playlist, so playback should fail. Mime types are also case-insensitive by definition and may carry parameters, and neither is allowed for. PlaybackController maps every item through createMediaSource, so the label on each item alone decides which type of source that item gets.

I want to normalise the value before the comparison and leave the branches alone. A private helper, toStreamMimeType, takes the raw mime type and returns the one spelling that the matching branch expects. The alternative is to add more literals to the branch labels. That would cover the HLS aliases, but not letter case or parameters, because a when with a subject compares strings with plain equality. Lowercasing the subject would mean changing any label that contains capitals, and it would raise the question of which locale to use. Comparing with equals and ignoreCase = true avoids both. The spellings that the helper returns have to equal the branch labels character for character. The DASH label is "application/dash+xml", and the SmoothStreaming and HLS labels still have to be checked against the helper.

Two inputs show the difference. With "application/vnd.apple.mpegurl", the present when finds no match and the item becomes progressive; with the helper, the subject becomes "application/x-mpegURL" and the HLS branch is taken. With "Application/DASH+XML; charset=utf-8", the present comparison with "application/dash+xml" fails on both the capitals and the parameter. The helper cuts the text at the semicolon, trims it, matches it regardless of case and returns "application/dash+xml", so the DASH branch runs.

For HLS I accept "application/x-mpegURL", "application/vnd.apple.mpegurl" and "audio/mpegurl". The last one is also used for plain M3U playlists, but a progressive source cannot play those either, so nothing that works today is lost. A type that the helper does not recognise, such as "video/mp4", comes back exactly as it was given and still matches no branch. I declare the parameter nullable because I have not confirmed whether mimeType can be null; a null simply stays null and also matches nothing. The helper only computes the subject of the when and never writes to the item, so mediaData.mimeType keeps its original text for any other reader. The comment above the when becomes false and has to be rewritten.

A test should pin down the class of the returned source: HlsMediaSource for each of the three HLS spellings, and the adaptive source for a mixed-case DASH and SmoothStreaming type, with and without a parameter. It should also check that "video/mp4" still gives a ProgressiveMediaSource, so that the looser matching does not capture ordinary files.

@@ -71,9 +71,9 @@
     fun createMediaSource(context: Context, mediaData: MediaItemData, transferListener: TransferListener?): MediaSource {
         val uri = mediaData.getResolvedUri();
 
-        // Matching is exact and case-sensitive, so for example "application/vnd.apple.mpegurl"
-        // matches no branch and is built as a progressive source.
-        when (mediaData.mimeType) {
+        // The mime type is normalised first, so letter case, parameters and the HLS aliases do not
+        // matter: "application/vnd.apple.mpegurl" is built as an HLS source, for example.
+        when (toStreamMimeType(mediaData.mimeType)) {
             "application/dash+xml" -> {
                 val dataSourceFactory: DataSourceFactory = createHttpDataSourceFactory(context, mediaData.headers, transferListener)
                 val factory = DashMediaSource.Factory(dataSourceFactory)
@@ -187,4 +187,27 @@
         // to the HTTP factory.
         return DefaultDataSourceFactory(context, transferListener, dataSourceFactory);
     }
+
+    // All of these label an HLS playlist.
+    private val hlsMimeTypes = listOf(
+        "application/x-mpegURL",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl"
+    )
+
+    /**
+     * Maps the mime type of an adaptive stream to the spelling createMediaSource compares against.
+     * Any other mime type is returned unchanged.
+     */
+    private fun toStreamMimeType(mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" do not change the kind of stream.
+        val baseType = mimeType?.substringBefore(';')?.trim() ?: return null
+
+        return when {
+            baseType.equals("application/dash+xml", ignoreCase = true) -> "application/dash+xml"
+            baseType.equals("application/vnd.ms-sstr+xml", ignoreCase = true) -> "application/vnd.ms-sstr+xml"
+            hlsMimeTypes.any { it.equals(baseType, ignoreCase = true) } -> "application/x-mpegURL"
+            else -> mimeType
+        }
+    }
 }
